The customer-service dialog can claim a copy succeeded when it did not. When no QQ number is configured, or it is blank, the copy button stays visible. Tapping it shows "复制成功", puts nothing useful on the clipboard and closes the dialog. A config that has no number also shows "客服QQ：null" to the player. If the SDK activity is unavailable, the copy crashes instead of failing quietly.

The wanted behaviour:
- Copy is offered only when a real number exists.
- The number is shown without stray whitespace.
- The success message appears only after the copy has actually worked.
- A failed copy tells the player so and leaves the dialog open.

Today `initData` reads `getServiceQq()` whenever `UserModelUtil.loginConfig` is not null. It stores the value in `qq` as it is and writes "客服QQ：" plus that value into the label. Nothing checks the value. A null service number becomes "客服QQ：null" on screen, and a number padded with spaces keeps them.

The copy row is always wired and always visible. Its listener shows "复制成功" first, then calls `doSetPasteboard(qq)`, then closes the dialog. So the toast is shown before anything has happened, and it is shown even when `qq` is null. `doSetPasteboard` returns nothing, so the caller cannot know whether the copy worked.

`doSetPasteboard` also calls `PUBSDK.getActivity().getSystemService` directly. A null activity or a null clipboard manager would throw in the middle of a click.

The root cause is that the dialog never settles whether it has a usable number, and the copy step never reports its result. My plan fixes both.

First, `initData` will normalise the number. It starts with `qq` set to null, trims the configured value, and keeps it only if something remains. The copy row then follows that result:
- With a number, the label gets "客服QQ：" plus the trimmed value and the copy row is made visible.
- Without one, the copy row is hidden with `View.GONE` and the label keeps its layout text.

That matches what already happens when `loginConfig` itself is null, so the three "no number" cases now look the same to the player. To hide the row I keep a reference to it in a new field, bound from `id_rl_copy` in `onCreateView`. The same reference is used to attach the listener, so the row is looked up once.

Second, `doSetPasteboard` will return a boolean. The signature stays public. Existing calls that ignore the result still compile, and switching from void only adds information. The method will return false in four cases:
- the text is null or empty;
- there is no context;
- the clipboard service is missing;
- `setPrimaryClip` throws a runtime exception.

It keeps using `PUBSDK.getActivity()` first, as the current doc comment promises, and falls back to the fragment's own `getActivity()` only when that is null. `PUBSDK.getActivity()` is probably an `Activity`, so it can be held as a `Context`. The doc comment has to be rewritten to describe the return value and the fallback.

I considered only hiding the row and leaving `doSetPasteboard` as it is. That would still let a failing clipboard call crash, and it would keep the toast-before-copy order. I also considered disabling the row rather than hiding it. A disabled row with no number beside it tells the player nothing, while hiding it leaves only the confirm button, which is the honest choice.

The copy listener changes order. It calls `doSetPasteboard(qq)` first. On true it shows "复制成功" and closes the dialog through `FragmentManagerUtil`, as before. On false it shows "复制失败" and leaves the dialog open, so confirm can still close it.

Both toasts use `view.getContext()` instead of `PUBSDK.getActivity()`. That way the toast cannot fail in the same situation the fallback in `doSetPasteboard` is meant to survive. The confirm listener and the empty root listener stay as they are.

Here is the first example: `getServiceQq()` returns " 12345 ".
- Today the label reads "客服QQ： 12345 ". A tap shows the toast, copies " 12345 " and closes.
- After the change the label reads "客服QQ：12345". A tap copies "12345", then shows "复制成功" and closes.

Here is the second example: `getServiceQq()` returns null.
- Today the label reads "客服QQ：null". A tap on copy still shows "复制成功", puts a clip with null text on the clipboard and closes the dialog.
- After the change the label keeps its layout text and the copy row is gone.

The file's header comment currently says both buttons close the dialog and that `qq` stays null when `loginConfig` is null. Both statements become incomplete, so the header needs updating. The inline comment on the copy listener describes the old order and must be replaced.

Edge cases:
- A number made only of spaces counts as missing.
- `initData` runs after the views are bound in `onCreateView`, so the copy-row reference is set by the time it is used.
- Because `initData` resets `qq` to null on each call, a recreated view does not carry over a stale number.

Callers open the dialog with `new ContactCustomerServiceFragment()`, and a test waits for it to reach the top. Neither depends on the copy row, so both keep working.

A test should check four things:
- With a configured number, the label text is right, the copy row is visible and a tap puts the trimmed number on the clipboard.
- With a null or blank number, the copy row is hidden.
- With no `loginConfig`, the copy row is hidden.
- A direct call of `doSetPasteboard` with empty text returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-service dialog with a QQ number from UserModelUtil.loginConfig and lets the
  * user copy it to the clipboard or just close. onCreateView binds the views and wires the buttons,
- * then initData fills in the number. Both buttons close the dialog through FragmentManagerUtil. If
- * loginConfig is null, qq stays null and the number label keeps its layout text.
+ * then initData fills in the number. Confirm always closes the dialog through FragmentManagerUtil;
+ * copy closes it only once the number is really on the clipboard. If loginConfig is null or has no
+ * usable number, qq stays null, the number label keeps its layout text and the copy row is hidden.
  */
 package com.talnerix.pubsdk.sdklogin.login;
 
@@ -30,21 +31,51 @@
     private TextView title;
     private String qq;
     private View rootView;
+    private View copyRow;
     private void initData() {
+        qq=null;
         if(UserModelUtil.loginConfig!=null){
-            qq=UserModelUtil.loginConfig.getServiceQq();
+            String serviceQq=UserModelUtil.loginConfig.getServiceQq();
+            if(serviceQq!=null&&serviceQq.trim().length()>0){
+                qq=serviceQq.trim();
+            }
+        }
+        if(qq!=null){
             tvQQ.setText("客服QQ："+qq);
+            copyRow.setVisibility(View.VISIBLE);
+        }else{
+            copyRow.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Puts the text on the system clipboard as a plain-text clip labelled "text". It uses the
-     * clipboard service of PUBSDK.getActivity(), not the fragment's own activity.
+     * Puts the text on the system clipboard as a plain-text clip labelled "text" and reports whether
+     * it got there. It uses the clipboard service of PUBSDK.getActivity() and falls back to the
+     * fragment's own activity only when that is null. Empty text, a missing clipboard service or a
+     * failing call give false.
      */
-    public void doSetPasteboard(String str) {
-        ClipboardManager clipboardManager = (ClipboardManager) PUBSDK.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("text", str);
-        clipboardManager.setPrimaryClip(clipData);
+    public boolean doSetPasteboard(String str) {
+        if(str==null||str.length()==0){
+            return false;
+        }
+        Context context=PUBSDK.getActivity();
+        if(context==null){
+            context=getActivity();
+        }
+        if(context==null){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null){
+            return false;
+        }
+        try{
+            ClipData clipData = ClipData.newPlainText("text", str);
+            clipboardManager.setPrimaryClip(clipData);
+        }catch (RuntimeException e){
+            return false;
+        }
+        return true;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,13 +92,18 @@
 
             }
         });
-        rootView.findViewById(ResUtils.getIdentifier(getActivity(),"id_rl_copy","id")).setOnClickListener(new View.OnClickListener() {
+        copyRow=rootView.findViewById(ResUtils.getIdentifier(getActivity(),"id_rl_copy","id"));
+        copyRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the success toast first, then copies the number and closes the dialog.
-                Toast.makeText(PUBSDK.getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
-                doSetPasteboard(qq);
-                FragmentManagerUtil.getInstance().closeDialogFragment(getActivity(),ContactCustomerServiceFragment.this);
+                // Copies the number first; only a real copy shows the success toast and closes the
+                // dialog, otherwise the dialog stays open so confirm can still close it.
+                if(doSetPasteboard(qq)){
+                    Toast.makeText(view.getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+                    FragmentManagerUtil.getInstance().closeDialogFragment(getActivity(),ContactCustomerServiceFragment.this);
+                }else{
+                    Toast.makeText(view.getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Confirm only closes the dialog; nothing is copied.
